LoginBean writes its optional fields behind a presence flag, but that convention is spelled out by hand at every use: twice in writeToParcel and twice in createFromParcel. A parcel holds no field names, so a slip in one copy would silently shift every value read after it. Rework the parcelling code so that the presence flag and the preference list layout are each defined once, with the writing and reading halves next to each other. The order and values in the parcel must stay exactly as they are, and so must the constructor and the restored results.

The parcelling code of LoginBean has two optional fields that need a flag, preference and unreadNotificationCount. Each one is written with a 1 followed by its content, or with a single 0 when it is null. The rule is sound, but it exists only as repeated code. writeToParcel spells it out twice with `?.let { ... } ?: writeInt(0)`, and createFromParcel spells it out twice more with `if (readInt() != 0) ... else null`. Only the comments tie the two sides together.

That matters because a parcel is purely positional. If one copy of the rule drifts, nothing fails at compile time. The reader simply takes the next int as a flag or a size, and every later field is read from the wrong position. The writing form also has a quiet trap: the elvis branch runs whenever the let block yields null, not only when the field is null. Today both blocks end in a call that yields Unit, so this is harmless. A block that ended in a nullable expression, however, would write its content and then an extra 0.

I want the rule to be code that exists once. A writing function, writeNullable, takes the value and a block for its content, and a matching readNullable takes a block that reads the content. They sit side by side, so anyone who touches the flag sees both halves together. writeNullable uses a plain if and else on null, which removes the dependence on what the block returns. The list body gets its own pair, writePreferences and readPreferences, because its size followed by its elements is the other layout that both sides must agree on.

Parcel has ready-made calls for nullable values and typed lists, and I considered them. I decide against them because they choose their own encoding: a typed list, for example, marks null with a negative size instead of a separate flag. Probably nobody stores these parcels, but changing the layout brings no benefit here. It would also turn a restructuring that can be checked by comparing ints into a format change. For the same reason I keep the creatorOf lookup exactly as it is used now, and I keep building an ArrayList on the reading side.

Two examples show that the layout holds. With preference null and unreadNotificationCount 5, the present code writes 0 in the preference position, then the user and the sign-up int, then 1 and 5. The new code takes the null branch for preference and the other branch for the count, so it writes the same ints in the same places. With a preference list of two elements, both versions write 1, then 2, then the two elements in order, and both read back a list of two.

The edge cases are the values that look like absence but are not. An unread count of 0 must be written as 1 and 0 and come back as 0, not as null. An empty preference list is likewise written as 1 and 0 and must come back as an empty list. Both work today, and both keep working because the new functions test for null only and never look at the value itself. On the reading side any non-zero flag still counts as present, as it does now.

The helpers can be private to the file, since they only serve this bean's layout. The two flag functions take lambdas, so I make them inline and no function objects are created for each parcel. The constructor and its parameter order stay untouched, so LoginMapper.map, which builds a LoginBean with positional arguments, compiles and behaves as before. The header comment should also say where the shared layout now lives, because the inline explanations move away from writeToParcel.

A test should send a LoginBean through a Parcel and compare the result with the original. It should cover a null, an empty and a filled preference list, combined with a null count, 0 and 5. The null list with a count of 5 is the most telling combination, because the count comes last and any shift earlier in the parcel would show up there. It is also worth reading the raw ints after the three strings once, so that the layout itself is pinned and not only the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Carries a login result (tokens, device id, optional preferences, user, sign-up flag and unread
  * count) as a Parcelable, so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, since a parcel holds
- * no field names.
+ * no field names. Optional fields and the preference list each have one layout, kept in the paired
+ * write and read functions at the end of this file.
  */
 package com.android.brirovik.beans
 
@@ -25,23 +26,10 @@
         writeString(token)
         writeString(refreshToken)
         writeString(bbDeviceId)
-        // Nullable list layout: a 1 flag, then the size, then each element; or a single 0 when
-        // null. The reader checks the same flag before reading a size.
-        preference?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { element ->
-                element.writeToParcel(this, flags)
-            }
-        } ?: writeInt(0)
+        writeNullable(preference) { writePreferences(it, flags) }
         writeParcelable(user, flags)
         writeInt(if (isSignUp) 1 else 0)
-        // writeInt cannot carry null, so a flag comes first: a count of 5 is written as 1, 5 and
-        // null as 0.
-        unreadNotificationCount?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullable(unreadNotificationCount) { writeInt(it) }
     }
     override fun describeContents() : Int {
         return 0
@@ -53,20 +41,43 @@
                     token = readString()!!,
                     refreshToken = readString()!!,
                     bbDeviceId = readString()!!,
-                    preference = if (readInt() != 0) ArrayList<PreferenceBean>().apply {
-                        // Reads as many elements as the size written after the flag.
-                        repeat(readInt()) {
-                            add(
-                                creatorOf<PreferenceBean>().createFromParcel(`in`)
-                            )
-                        }
-                    } else null,
+                    preference = readNullable { readPreferences() },
                     user = readParcelable(LoginBean::class.java.classLoader),
                     isSignUp = readInt() != 0,
-                    unreadNotificationCount = if (readInt() != 0) readInt() else null
+                    unreadNotificationCount = readNullable { readInt() }
                 )
             }
 
             override fun newArray(size : Int) : Array<LoginBean?> = arrayOfNulls(size)
         }
     }}
+
+// Nullable layout: a 1 flag, then the content; or a single 0 when null. A count of 5 is written as
+// 1, 5 and null as 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() != 0) readContent() else null
+
+// List layout: the size, then each element.
+private fun Parcel.writePreferences(preferences: List<PreferenceBean>, flags: Int) {
+    writeInt(preferences.size)
+    preferences.forEach { element ->
+        element.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readPreferences(): List<PreferenceBean> {
+    val preferences = ArrayList<PreferenceBean>()
+    repeat(readInt()) {
+        preferences.add(creatorOf<PreferenceBean>().createFromParcel(this))
+    }
+    return preferences
+}
